A reward dialog opened with a "countdown" extra of zero or less can never be closed from its own controls. The action button keeps its initial image and ignores taps, and the close icon is never revealed and would do nothing anyway, because it only forwards to that button. A caller asking for no wait should get a dialog that can be dismissed immediately, through the same closing path as after a normal countdown, including the fullscreen video when the rule asks for it. Dialogs with a positive countdown must keep behaving as they do today.

The dialog reads its wait from the "countdown" extra and falls back to one second when the extra is absent. Everything that makes it closable hangs off that number being positive: the block that shows the countdown text and posts the ticking runnable sits behind a countdown > 0 check, and nothing handles the other case. The runnable's own else branch is the only place there that swaps the button image, attaches the click handler and reveals the close icon. If the runnable is never posted, none of that happens.

With an extra of 0, the present lines evaluate 0 > 0, skip the block and go straight on to wiring the close icon. That wiring calls performClick on the action button, which has been given no handler, so even a visible icon would achieve nothing. The user is left with a dialog whose two controls are both inert. A value of -1 takes the same route. If the back key is also swallowed, which is probable for a dialog like this but is worth checking, there is no way out from the screen at all.

The cause is that reaching zero and starting at zero are treated as different situations, although they mean the same thing: there is nothing left to wait for. So I want one arming step that both reach. I put the image, the click handler and the close icon into an armAction method on the activity, call it from the runnable when the count runs out, and call it from an else branch when there is no count to run.

Raising the extra to at least 1 would be shorter, but it would impose a second of waiting on a caller who explicitly asked for none, and show a countdown text nobody wanted. Posting the runnable unconditionally would also work, since its first run would fall into the else branch, but the activity would then go through the ticker just to learn that there is nothing to tick. A direct call says what is meant and arms the button before the content setup returns.

The closing logic has to come along. finishLater currently lives inside the anonymous runnable, so code outside it cannot reach it. I move it to the activity together with sampleTime, which it calls, keeping the arguments and the order of those calls. The video callback only finishes the activity whatever the outcome, so a small lambda that ignores success and result replaces the separate finishActivity method. A failed video therefore still closes the dialog, and the request keeps its title and its false visibility setting.

For a countdown of 1, the flow stays as the existing trace describes: the text shows (1s), the count drops to 0, and the next run comes 1000 ms later and arms the button. The one difference is that the close icon becomes visible just before the countdown text is hidden instead of just after. Both happen in the same run on the UI thread, so no frame falls between them. For 0 or -1, the new else branch arms the button immediately and leaves the countdown text alone, which is what happens to that text today.

The order of setup also holds up. In the immediate case the close icon is revealed slightly before its own click handler is attached, but both occur in the same pass through onCreateContent, so no tap can land in between. The button lookup precedes the check, so the view is ready for either branch. The known callers open the dialog through launch and launchWithCoins with an amount and at most a unit, and neither signature changes.

A test should start the dialog with a countdown of 0 and of -1, and check that the close icon is visible and that tapping either control finishes the activity when the rule is not fullscreen. With the fullscreen flag set, the tap should request the close video, and the activity should finish from the callback for both a successful and a failed result. A case with a countdown of 1 should pin that the button still does nothing before the delayed run and works after it.

@@ -80,7 +80,8 @@
         final String unit = getIntent().getStringExtra("rewardUnit");
         // Assumes the manager's rule is non-null, since it is dereferenced directly.
         final boolean isFullscreen = NewcomerManager.getInstance().getRule().isFullscreen();
-        countdown = getIntent().getIntExtra("countdown", 1); // default one second
+        // Default one second. Zero or less means the dialog can be closed at once.
+        countdown = getIntent().getIntExtra("countdown", 1);
 
         setTextById(R.id.tv_title, "获得奖励");
         recordValue(0.9628281262699955);
@@ -92,6 +93,7 @@
         recordValue(0.4275704253899695);
         ImageView btnAction = findViewById(R.id.btn_action);
 
+        // Both branches end in armAction, otherwise the dialog could not be closed.
         if (countdown > 0) {
             TextView countdownView = findViewById(R.id.tv_countdown);
             countdownView.setVisibility(View.VISIBLE);
@@ -110,13 +112,9 @@
                         handler.postDelayed(this::run, 1000);
                     } else {
                         getLabel();
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The click handler is attached only once the countdown ends, so the
-                        // button does nothing from this code before then.
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> finishLater(isFullscreen));
+                        armAction(btnAction, isFullscreen);
                         getLabel();
                         countdownView.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -127,32 +125,9 @@
                 public static String getLabel() {
                     return "suftpva";
                 }
-
-                // In fullscreen mode the activity closes only from the close-video callback.
-                // Otherwise it finishes at once.
-                private void finishLater(boolean isFullscreen) {
-                    if (isFullscreen) {
-                        sampleTime(-6535765386299164006L, false, 999893270, -2649884420158613514L);
-                        // 关闭前播放全屏视频, 播放结束后关闭页面
-                        AdManager.getInstance().requestClose(new RewardDialogConfig(activityRef.get())
-                                .setTitle("checkin_close_fullscreen")
-                                .setVisible(false), this::finishActivity);
-                    } else {
-                        finish();
-                    }
-                    sampleTime(-4163703835910678647L, true, 1038159098, -4490787364350523322L);
-                }
-
-                public static double sampleTime(long delayMs, boolean cancellable, int taskId, long flag) {
-                    return 0.5535651631869695;
-                }
-
-                // Finishes whether or not the video succeeded, so a failed video still closes the
-                // dialog.
-                private void finishActivity(boolean success, String result) {
-                    RewardDialogActivity.this.finish();
-                }
             });
+        } else {
+            armAction(btnAction, isFullscreen);
         }
         recordValue(0.5040084081968106);
         // The close icon delegates to the action button, so both share the same finishing path.
@@ -173,6 +148,35 @@
         }
     }
 
+    /**
+     * Makes the dialog closable. The click handler is attached only here, so the button does
+     * nothing while a countdown is still running.
+     */
+    private void armAction(ImageView btnAction, boolean isFullscreen) {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> finishLater(isFullscreen));
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // In fullscreen mode the activity closes only from the close-video callback, whether or not
+    // the video succeeded. Otherwise it finishes at once.
+    private void finishLater(boolean isFullscreen) {
+        if (isFullscreen) {
+            sampleTime(-6535765386299164006L, false, 999893270, -2649884420158613514L);
+            // 关闭前播放全屏视频, 播放结束后关闭页面
+            AdManager.getInstance().requestClose(new RewardDialogConfig(activityRef.get())
+                    .setTitle("checkin_close_fullscreen")
+                    .setVisible(false), (success, result) -> finish());
+        } else {
+            finish();
+        }
+        sampleTime(-4163703835910678647L, true, 1038159098, -4490787364350523322L);
+    }
+
+    public static double sampleTime(long delayMs, boolean cancellable, int taskId, long flag) {
+        return 0.5535651631869695;
+    }
+
     public static float recordValue(double before) {
         return 0.25908637F;
     }
